The stream helpers handle input that arrives in pieces or ends early unevenly. `skipFully` gives up when the stream skips fewer bytes than asked in one call, although the rest may still be there. It also trusts the reported count, so a stream that skips past its end goes unnoticed. Truncated data is reported as "detected end of stream" or "Insufficient data.", neither saying how much was missing. Skipping should succeed whenever the bytes exist. All three operations should report truncation as an `EOFException` with one wording that gives expected and actual byte counts. A negative skip length should always be refused with an `IOException`.

Three operations here consume a stream: `readInt`, `readBytes` and `skipFully`. Each promises to take an exact number of bytes or fail, and each keeps that promise in its own way. The first two notice the end of the stream by seeing -1 from a read. The third never reads at all: it makes a single call to `stream.skip(toSkip)` and compares the result with the request.

That single call is the real defect. The contract of `InputStream.skip` allows it to skip fewer bytes than requested for reasons that have nothing to do with the end of the data. A `BufferedInputStream` is the everyday case: when its buffer still holds some bytes, `skip` moves over those and returns, leaving the caller to ask again. Comparing the first answer with the full request turns this legal behaviour into an `IOException` saying "Could not skip correctly."

An example makes it concrete. Take a `BufferedInputStream` with 3 unread bytes left in its buffer and plenty more behind it, and call `skipFully(stream, 10)`. Today `skip(10)` returns 3, 3 differs from 10, and the call throws although all ten bytes exist. The stream has also moved by 3, so the caller can't simply try again with the same length. With a loop that counts what has been consumed, the first round takes at least the 3 buffered bytes, the remainder follows, and the method returns with the stream exactly ten bytes further on.

The opposite error exists as well. `FileInputStream.skip` is allowed to move beyond the end of the file and still report the full count. If 4 bytes are left and 10 are requested, it can answer 10, the comparison passes, and the truncation goes unnoticed until some later read fails for no obvious reason. The Javadoc promises an exception if fewer bytes were skipped, so this case breaks the method's own word.

The usual remedy is to loop on `skip` and fall back to a one-byte read when it returns 0. That cures the first problem but not the second, because the loop still believes an inflated count. Skipping all but the last byte and then reading that one would detect the end, but the number of bytes actually found would be unknown, and I want that number in the message. Reading and discarding is the only approach that is exact for every kind of stream, and it is essentially what the default `InputStream.skip` does anyway.

The price is that a seekable stream no longer seeks. For a very long skip in a file this means reading data that is thrown away. I accept that, because the helper sits among small reads of integers and byte runs, so the distances are probably short. Who calls `skipFully`, and with what lengths, still has to be checked before this goes in; if somebody jumps over hundreds of megabytes, the trade deserves a second look.

Once skipping reads blocks, it does the same work as `readBytes`: ask for at most a buffer's worth, treat -1 as truncation, add up the progress. Two copies of that would drift apart, so I put the step into one private method, `readBlock`, which takes the total length and the amount already consumed. `readBytes` writes each block to its output and `skipFully` only adds the count. In `readBytes` the output's own size then serves as the progress counter, which makes `remained` unnecessary.

I considered letting `readInt` go through the same path, but its byte loop is already correct and simple, and a 4096-byte buffer for four bytes would be silly. What it lacks is a useful message. It knows the index `i` at the moment the stream ends, and `i` is exactly the number of bytes it has received, so it can report that directly.

The wording is the other half of the work. At present the end of the data is "detected end of stream" in one place and "Insufficient data." in another, and neither helps someone holding a damaged document. A second small private method, `truncated`, builds the exception for all three. If `readBytes` is asked for 10 bytes and a `ByteArrayInputStream` has 6, the first read delivers 6, the second returns -1, and today the caller gets "Insufficient data."; afterwards it gets "Unexpected end of stream: expected 10 bytes, got 6." An integer cut off after two bytes says "expected 4 bytes, got 2." in the same form.

For callers the exception types stay compatible. `readInt` and `readBytes` throw `EOFException` today and go on doing so. `skipFully` throws a plain `IOException` on a short skip and will throw `EOFException`, which is a subclass, so every existing catch clause still matches. `TimestampSignature` reads its token size and version numbers with `readInt`, and `PdfTimeStampValidator` fetches byte runs with `readBytes`; both use signatures that I leave alone. Only code that compares the message text would notice, which is improbable but worth a search.

Negative lengths need a decision, because a counting loop would treat them as nothing to do and return quietly. Today a `ByteArrayInputStream` answers 0 to a negative skip, so the comparison fails and the `IOException` is thrown, whereas a `FileInputStream` may step backwards and report success. Moving backwards is not what a method of this name should do, so I test for `toSkip < 0` first and keep the present exception and text for it. For `readBytes` a negative size yields an empty array now, since its loop never starts, and comparing the output size with `size` gives the same result, so I leave that alone.

Zero is harmless in both methods: the loops don't run and the stream isn't touched. Lengths above the block size matter more. Skipping 10000 bytes from a stream that fills every request takes blocks of 4096, 4096 and 1808. The minimum in `readBlock` is computed as a long, because the skip length is one, and cast to int only afterwards; that is safe since the result never exceeds the buffer length. I also keep the growing `ByteArrayOutputStream` in `readBytes` instead of allocating the full size up front, so memory use still follows the data that actually arrives.

The comments have to follow. The `@throws` lines of all three methods should name `EOFException` separately from other read failures, and the description of `skipFully` should say that it reads the bytes, since a maintainer might otherwise restore the call to `skip` as an apparent optimisation. The class comment is the right place for the common rule. The literals 4 and 4096 become constants, because the first now appears in both the loop bound and the message, and the second is used by two methods.

Tests should pin the behaviour with awkward streams instead of plain arrays only. One stream whose reads deliver a single byte at a time should let `skipFully` and `readBytes` succeed and leave the position exactly right, checked by reading the next byte. One whose `skip` claims more than it has should make `skipFully` throw `EOFException` with the true count. Beyond that I want the truncated integer, the short byte run, a skip ending exactly at the end of the data, a skip longer than one block, and the negative length on a file stream.

@@ -11,8 +11,22 @@
 
 /**
  * Utility class for general operations on streams.
+ *
+ * Methods that consume a stream take exactly the requested number of bytes.
+ * If the stream ends earlier, they throw an {@link EOFException} that tells
+ * how many bytes were expected and how many were found.
  */
 class StreamUtils {
+
+    /**
+     * Number of bytes that make up an integer in a stream.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Largest number of bytes requested from a stream at once.
+     */
+    private static final int BLOCK_SIZE = 4096;
 
     /**
      * Private constructor for static class.
@@ -64,20 +78,22 @@
      *
      * @return read number.
      *
-     * @throws IOException if reading fails or the end of stream is reached.
+     * @throws EOFException if the stream ends before the integer is complete.
+     *
+     * @throws IOException if reading fails.
      *
      */
     static int readInt(InputStream is) throws IOException {
 
         int result = 0;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < INT_SIZE; i++) {
 
             int b = is.read();
 
             if (-1 == b) {
 
-                throw new java.io.EOFException("detected end of stream");
+                throw truncated(INT_SIZE, i);
 
             }
 
@@ -100,30 +116,20 @@
      *
      * @return read array of bytes.
      *
-     * @throws IOException if reading fails or not enough data is available.
+     * @throws EOFException if not enough data is available.
+     *
+     * @throws IOException if reading fails.
      *
      */
     static byte[] readBytes(InputStream stream, int size) throws IOException {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        int remained = size;
-
-        byte[] buffer = new byte[4096];
-
-        while (remained > 0) {
-
-            int blockLen = Math.min(buffer.length, remained);
-
-            int readLen = stream.read(buffer, 0, blockLen);
-
-            if (-1 == readLen) {
-
-                throw new EOFException("Insufficient data.");
-
-            }
-
-            remained -= readLen;
+        byte[] buffer = new byte[BLOCK_SIZE];
+
+        while (output.size() < size) {
+
+            int readLen = readBlock(stream, buffer, size, output.size());
 
             output.write(buffer, 0, readLen);
 
@@ -137,21 +143,80 @@
     /**
      * Skips <code>toSkip</code> bytes from the stream.
      *
+     * The bytes are read and discarded, because the count returned by
+     * {@link InputStream#skip(long)} does not reliably show the end of stream.
+     *
      * @param stream Stream to skip.
      *
      * @param toSkip Length to skip from stream.
      *
-     * @throws IOException if skipping fails or fewer bytes were skipped.
+     * @throws EOFException if the stream ends before all bytes are skipped.
+     *
+     * @throws IOException if reading fails or the length is negative.
      *
      */
     static void skipFully(InputStream stream, long toSkip) throws IOException {
 
-        if (stream.skip(toSkip) != toSkip) {
+        if (toSkip < 0) {
 
             throw new IOException("Could not skip correctly.");
 
         }
 
+        byte[] buffer = new byte[BLOCK_SIZE];
+
+        long skipped = 0;
+
+        while (skipped < toSkip) {
+
+            skipped += readBlock(stream, buffer, toSkip, skipped);
+
+        }
+
+    }
+
+    /**
+     * Reads the next block of a run of bytes.
+     *
+     * @param stream Stream to read from.
+     * @param buffer Buffer that receives the block.
+     * @param size Length of the whole run.
+     * @param done Number of bytes of the run consumed so far.
+     *
+     * @return number of bytes read.
+     *
+     * @throws IOException if reading fails or the stream ends within the run.
+     */
+    private static int readBlock(InputStream stream, byte[] buffer, long size, long done)
+       throws IOException {
+
+        int blockLen = (int) Math.min(buffer.length, size - done);
+
+        int readLen = stream.read(buffer, 0, blockLen);
+
+        if (-1 == readLen) {
+
+            throw truncated(size, done);
+
+        }
+
+        return readLen;
+
+    }
+
+    /**
+     * Creates the exception that reports a stream which ended too early.
+     *
+     * @param expected Number of bytes requested.
+     * @param actual Number of bytes found.
+     *
+     * @return exception to throw.
+     */
+    private static EOFException truncated(long expected, long actual) {
+
+        return new EOFException("Unexpected end of stream: expected "
+         + expected + " bytes, got " + actual + ".");
+
     }
 
 }
